Switching between students on the collected-homework detail screen is unreliable. When the teacher taps an arrow several times quickly, a slow reply for an earlier student can arrive after a later one. It then replaces the pages, and it is shown with the adapter chosen for the newer student. Finding the current student by searching ids on every tap can also skip a student or get stuck when entries repeat. The arrows also give no hint that the first or last student has been reached. Switching should always show the student who was picked last and move exactly one step at a time. The arrows should look inactive at the ends.

Today the previous and next arrows never remember where the teacher is in `infos`. Each tap runs the same linear search, matching `getMianId()` against `mainid` and `getShwId()` against `shwid`. It takes the neighbour of the match, copies that neighbour's ids and `voiceType` into the fields and into `mParams`, and calls `getDataFromNet`. That method sends the request. Its callbacks only check that the activity is still alive and that the code is 1, and then they hand the reply to `parseCollectJson`. The first load in `initData` has its own copy of exactly the same request and callbacks.

The first weakness is ordering. `mainid`, `shwid` and `voiceType` change the moment the arrow is tapped, but the reply comes later. Nothing ties a reply to the request that produced it. Take three entries A, B and C, with A shown. Two quick taps on next send a request for B and then one for C. The fields now describe C, and `voiceType` is C's. If B's reply is the slower one, `parseCollectJson` runs on it last. `datas` ends up holding B's pages and `center_title` shows B's name. The adapter is still picked from C's `voiceType`, so B's images could land in the audio pager or the other way round. The next tap then moves on from C, a student the teacher never saw. The same thing happens if the teacher taps an arrow before the very first reply from `initData` has arrived.

The second weakness is the search itself. If the intent's student is not in `infos`, the index stays 0. The previous arrow then says this is the first student, and the next arrow jumps straight to `infos.get(1)`, skipping the first entry. If two entries share the same `mainid` and `shwid`, moving onto the second of them and tapping next again finds the first one again. Next then lands on the second one forever, so the arrows are trapped. The search was only ever a way to recover a position the screen already knew when it moved.

The third gap is visual. `pre_btn` and `next_btn` are always made visible and fully opaque. The teacher only learns they are at an end by tapping and reading the toast.

My plan is to hold the position explicitly in a `currentIndex` field. `getAllStuInfo` computes it once, right after it flattens the groups. It uses a `findStudentIndex` helper with the same `mainid` plus `shwid` comparison as today, and the helper returns -1 when nothing matches. After that, the arrows never search again. `getPreStuHomeHomeWork` checks `currentIndex <= 0` and otherwise calls a shared `switchToStudent(currentIndex - 1)`. `getNextStuHomeHomeWork` checks `currentIndex >= infos.size() - 1` and otherwise calls `switchToStudent(currentIndex + 1)`. `switchToStudent` does what the two duplicated else branches did: it writes `mainid`, `shwid`, the four `mParams` keys (including the `"maintype "` key spelled exactly as now) and `voiceType`. It also stores the new `currentIndex`, refreshes the arrows and calls `getDataFromNet`. Putting this in one place also means the two directions cannot drift apart later.

For ordering, I considered blocking the arrows while a request is in flight. That would make quick stepping through a class feel sluggish. It would also need a way to unblock after failures. Instead every request takes the next value of a `requestSeq` counter, captured as a final local in `getDataFromNet`. Both callbacks return at once when their number is no longer the newest. A superseded reply is simply dropped. In that case the loading view is not stopped either, because the newer request is still running and its own reply stops it. The callbacks already touch views directly, so they probably run on the main thread, and a plain int counter is enough there.

For the stale check to cover the first load as well, that load has to go through the same path. So `initData` keeps filling `mParams` from the intent fields and keeping the page listener. Its own copy of the request and callbacks goes away, and it calls `getDataFromNet` instead. The loading view start moves along with it, since `getDataFromNet` already starts it. This removes one duplicated block and means there is only one place where a reply is accepted. The comments that lived in the removed callbacks, about destroyed activities and code 1, move into `getDataFromNet`. Its old remark pointing at `initData` no longer holds and gets rewritten. The class header gains a sentence saying that only the newest reply is applied.

For the arrows, `updateSwitchButtons` sets the alpha to 1.0f when a step in that direction exists and to 0.4f when it does not. The file already uses `setAlpha` on `title_count_tv` in the same way. I keep the arrows clickable so the existing first-student and last-student toasts still explain why nothing happened. The method runs at the end of `getAllStuInfo`, which is called after the views are bound in `initView`, and again in every `switchToStudent`.

Under the new rules, with an empty `infos` the index is -1. The previous arrow hits `-1 <= 0` and the next arrow hits `-1 >= -1`, so both still only toast, and both are dimmed because `-1 > 0` and `-1 < -1` are false. With three entries and an unknown starting student, previous still toasts and is dimmed. Next is bright and moves to `infos.get(0)` rather than `infos.get(1)`. That is the one visible change in stepping, and it fixes the skip. With duplicated ids, the index just advances past them.

Back to the A, B, C example. The first load takes sequence 1, the tap to B takes 2 and the tap to C takes 3. When B's reply arrives after C's, `seq` is 2 while `requestSeq` is 3, so it returns before touching `datas`, the title or the loading view. C's pages stay up with C's `voiceType` adapter, `currentIndex` is 2, and the next arrow is dimmed because `2 < 2` is false.

If the newest request fails while an older one succeeded, the older reply is still dropped. The fail toast shows, and the pager keeps whatever it showed before. That matches today's behaviour for a single failed request. It also stays consistent with the arrows, because `currentIndex` already points at the chosen student and another tap continues from there.

Several things stay as they are. `parseCollectJson` still reads the `voiceType` field, and it is now always the field of the student whose reply is being parsed. The `isForOneCom` reset in `onClick`, the request URL and the parameter keys are also untouched. The launching adapter passes the same extras as before, so nothing changes for callers.

A test should check three things. First, a reply carrying an old sequence number leaves `datas` and the title untouched and does not stop the loading view. Second, with three entries the arrow alphas are 0.4f and 1.0f on the first entry and the reverse on the last. Third, tapping next from a student missing from `infos` loads the first entry's ids, and two entries with identical ids can be stepped past.

@@ -6,6 +6,7 @@
  * through either the image adapter mPagerAdapter_history, with a rotate button, or an
  * AudioAdapter, chosen by voiceType. Switching students rewrites mainid, shwid, voiceType and the
  * shared mParams, then getDataFromNet reloads, and parseCollectJson rebuilds datas and the pager.
+ * Only the reply to the newest request is applied, so quick switching never shows a stale student.
  */
 package com.iflytek.homework.module.analysis.collect;
 
@@ -118,6 +119,16 @@
      * cleared by each switch click.
      */
     private boolean isForOneCom = false;
+    /**
+     * Position of the student now selected within infos, or -1 when the intent's student is not
+     * among them. The switch arrows step from here.
+     */
+    private int currentIndex = -1;
+    /**
+     * Increased for every detail request; a reply is applied only if it belongs to the newest
+     * request, so a slow reply for an earlier student cannot replace a later one.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,10 +207,35 @@
                 }
             }
         } else {
-            // With no list, infos stays empty, and each arrow then only shows its first-student or
-            // last-student toast.
+            // With no list, infos stays empty and currentIndex stays -1, so both arrows are dimmed
+            // and each only shows its first-student or last-student toast.
             ToastUtil.showShort(CollectStuHomeWorkDetailActivity.this, "暂无数据");
         }
+        // Locates the intent's student once; from here on the arrows step along currentIndex
+        // instead of searching infos on every click.
+        currentIndex = findStudentIndex(mainid, shwid);
+        updateSwitchButtons();
+    }
+
+    /**
+     * 按题目Id和作业Id在 infos 中查找学生位置
+     * @return 找到时返回位置，否则返回 -1
+     */
+    private int findStudentIndex(String mainId, String shwId) {
+        for (int i = 0; i < infos.size(); i++) {
+            if ((infos.get(i).getMianId().equals(mainId)) && (infos.get(i).getShwId().equals(shwId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据当前学生位置调整切换按钮：前后没有学生时按钮变暗，点击仍会提示
+     */
+    private void updateSwitchButtons() {
+        pre_btn.setAlpha(currentIndex > 0 ? 1.0f : 0.4f);
+        next_btn.setAlpha(currentIndex < infos.size() - 1 ? 1.0f : 0.4f);
     }
 
     /**
@@ -208,40 +244,11 @@
      */
     private void initData() {
         //添加请求参数
-        if (mLoadingView != null) {
-            mLoadingView.startLoadingView();
-        }
         mParams.put("mainid", mainid);
         mParams.put("studentid", studentid);
         mParams.put("shwid", shwid);
         mParams.put("maintype ", quesType);
-        HomeworkHttpHandler.getInstance().sendRequestUrl(mParams, UrlFactoryEx.getCollectDetailInfo(), new HomeworkHttpHandler.HttpCallBack() {
-            public void fail(String result) {
-                // Both callbacks skip all view work once the activity is destroyed, because the
-                // reply can arrive after the user has left.
-                if (!CommonUtils.isActivityDestroyed(CollectStuHomeWorkDetailActivity.this)) {
-                    if (mLoadingView != null) {
-                        mLoadingView.stopLoadingView();
-                    }
-                    Toast.makeText(CollectStuHomeWorkDetailActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            public void success(String result) {
-                if (!CommonUtils.isActivityDestroyed(CollectStuHomeWorkDetailActivity.this)) {
-                    if (mLoadingView != null) {
-                        mLoadingView.stopLoadingView();
-                    }
-                    // Only code 1 counts as success; any other code leaves datas and the pager as
-                    // they were.
-                    if (CommonJsonParse.getRequestCode(result) == 1) {
-                        parseCollectJson(result);
-                    } else {
-                        ToastUtil.showShort(CollectStuHomeWorkDetailActivity.this, "获取数据失败");
-                    }
-                }
-            }
-        });
+        getDataFromNet();
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -471,46 +478,54 @@
      * 点击切换学生，获取上一个学生的作业内容
      */
     private void getPreStuHomeHomeWork(){
-        // Finds the current student's place by matching mainid and shwid; if nothing matches,
-        // index stays 0 and the first-student toast is shown.
-        int index = 0;
-        for (int i=0;i<infos.size();i++){
-            if((infos.get(i).getMianId().equals(mainid)) && (infos.get(i).getShwId().equals(shwid))){
-                index = i;
-                break;
-            }
-        }
-
-        if (index == 0){
+        // currentIndex is -1 when the intent's student is not in infos, so this toast also covers
+        // the case where no known student comes before the current one.
+        if (currentIndex <= 0){
             ToastUtil.showShort(CollectStuHomeWorkDetailActivity.this,"已经是第一个学生了");
         }else{
-            // Moves one step back and updates the fields as well as the request parameters, so the
-            // next search starts from the new student.
-            mainid = infos.get(index-1).getMianId();
-            shwid = infos.get(index-1).getShwId();
-            mParams.put("mainid",infos.get(index-1).getMianId());
-            mParams.put("studentid",infos.get(index-1).getStudentId());
-            mParams.put("shwid", infos.get(index-1).getShwId());
-            mParams.put("maintype ",quesType);
-            // Takes the new student's voiceType so parseCollectJson picks the matching adapter
-            // after the reply.
-            voiceType = infos.get(index-1).getVoiceType();
-            getDataFromNet();
-        }
-
+            switchToStudent(currentIndex - 1);
+        }
+    }
+
+    /**
+     * 切换到 infos 中指定位置的学生，并重新获取其作业内容
+     * @param target 目标学生在 infos 中的位置
+     */
+    private void switchToStudent(int target) {
+        InfoVo vo = infos.get(target);
+        currentIndex = target;
+        // Updates the fields as well as the request parameters, and takes the new student's
+        // voiceType so parseCollectJson picks the matching adapter after the reply.
+        mainid = vo.getMianId();
+        shwid = vo.getShwId();
+        mParams.put("mainid", vo.getMianId());
+        mParams.put("studentid", vo.getStudentId());
+        mParams.put("shwid", vo.getShwId());
+        mParams.put("maintype ",quesType);
+        voiceType = vo.getVoiceType();
+        updateSwitchButtons();
+        getDataFromNet();
     }
 
     /**
      * 从网络获取学生作业详情
      */
     private void getDataFromNet() {
-        // Sends whatever mParams holds now, so callers must fill it first; replies pass the same
-        // destroyed-activity and code checks as the first load in initData.
+        // Sends whatever mParams holds now, so callers must fill it first. Each request takes the
+        // next sequence number and its reply is applied only while that number is still the
+        // newest; an older reply belongs to a student already left behind and is dropped, leaving
+        // the loading view running for the newer request.
+        final int seq = ++requestSeq;
         if (mLoadingView != null) {
             mLoadingView.startLoadingView();
         }
         HomeworkHttpHandler.getInstance().sendRequestUrl(mParams, UrlFactoryEx.getCollectDetailInfo(), new HomeworkHttpHandler.HttpCallBack() {
             public void fail(String result) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Both callbacks skip all view work once the activity is destroyed, because the
+                // reply can arrive after the user has left.
                 if (!CommonUtils.isActivityDestroyed(CollectStuHomeWorkDetailActivity.this)) {
                     if (mLoadingView != null) {
                         mLoadingView.stopLoadingView();
@@ -520,10 +535,15 @@
             }
 
             public void success(String result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (!CommonUtils.isActivityDestroyed(CollectStuHomeWorkDetailActivity.this)) {
                     if (mLoadingView != null) {
                         mLoadingView.stopLoadingView();
                     }
+                    // Only code 1 counts as success; any other code leaves datas and the pager as
+                    // they were.
                     if (CommonJsonParse.getRequestCode(result) == 1) {
                         parseCollectJson(result);
                     } else {
@@ -538,26 +558,13 @@
      * 点击切换学生，获取下一个学生的作业内容
      */
     private void getNextStuHomeHomeWork(){
-        int index = 0;
-        for (int i=0;i<infos.size();i++){
-            if((infos.get(i).getMianId().equals(mainid)) && (infos.get(i).getShwId().equals(shwid))){
-                index = i;
-                break;
-            }
-        }
-        // Uses the same search as getPreStuHomeHomeWork. With three entries, index 2 is the last
-        // because 2 >= 3 - 1, so the toast is shown instead of a request.
-        if (index >= infos.size() - 1){
+        // With three entries, index 2 is the last because 2 >= 3 - 1, so the toast is shown
+        // instead of a request. A currentIndex of -1 moves to the first entry, and with no
+        // entries -1 >= -1 shows the toast.
+        if (currentIndex >= infos.size() - 1){
             ToastUtil.showShort(CollectStuHomeWorkDetailActivity.this,"已经是最后一个学生了");
         }else{
-            mainid = infos.get(index+1).getMianId();
-            shwid = infos.get(index+1).getShwId();
-            mParams.put("mainid",infos.get(index+1).getMianId());
-            mParams.put("studentid",infos.get(index+1).getStudentId());
-            mParams.put("shwid", infos.get(index+1).getShwId());
-            mParams.put("maintype ",quesType);
-            voiceType = infos.get(index+1).getVoiceType();
-            getDataFromNet();
+            switchToStudent(currentIndex + 1);
         }
     }
 
